CountdownView only reports the moment it reaches zero. A screen that wants to alert the user shortly before time runs out has to poll the remaining time itself.

Let a screen set an amount of remaining time and be told when the countdown gets there: on time rather than at the next whole tick, and once per start. Starting with that much time or less should report it straight away, while a countdown already at zero should only report its end. The setting should be changeable mid-count. It is off by default, and existing screens must behave as they do now.

The view knows its remaining time better than anyone, because it recomputes it on every tick. Yet the only thing it announces is the end, through `onEnd`. Anything a screen wants to do earlier, such as showing a hint that a minute is left, needs a second timer next to the view or repeated calls to `getRemainTime()`. That duplicates work the ticker already does, and the two clocks can disagree.

The natural place for an early notice is the branch of the ticker that runs while time is left. Today that branch does one thing: it calls `postDelayed` with `Math.min(TICK, remainTime)`. I can compare the remainder with a configured amount there, and the rest is a question of when the tick happens and in what order things are done.

The timing matters more than it first appears. Suppose the countdown has 62500 ms left and the notice is wanted at 60000. With the present delay the ticks fall at about 62500, 61500, 60500 and 59500, ignoring scheduling latency. A plain comparison in the ticker would therefore speak up at 59500, half a second late, and in other cases almost a full second late.

So the delay has to take the notice into account. I move the calculation into a small helper, `nextDelay()`, which starts from the same `Math.min(TICK, remainTime)` and shortens it when the remainder is still above `warningTime`. In the example, the tick at 60500 now waits the smaller of 1000 and 500, lands at 60000, draws 01:00 and warns. The following tick waits a full second again and comes at about 59000.

With no notice configured, `warningTime` is 0. The extra term is then `remainTime - 0`, which can never be smaller than the minimum already taken, so the pacing is exactly the old one. The 2500 ms example in the existing comment still waits 1000, 1000 and 500, and I keep that comment with the calculation it explains. The comparison `remainTime <= warningTime` cannot hold either, since this branch only runs with time left.

I considered widening `OnCountdownEndListener` with a second method, and rejected it. At least one screen passes a lambda to `setOnCountdownEndListener`, and another passes an anonymous class. A second abstract method would break both. A separate `OnCountdownWarningListener` leaves them compiling untouched, and a screen that does not care never has to know about it.

Another option is a general callback on every tick, leaving the comparison to the screen. That would still be late by up to a second, because the screen could not influence the delay, and each screen would need its own flag to avoid repeating itself. Keeping the moment inside the view solves both once.

The notice must fire once, not on every tick below the threshold, so I need a `warned` flag. `start` resets it, which makes each start a fresh countdown. A consequence is that a screen which stops and then starts again with the kept remainder hears the notice again if that remainder is already below the threshold. I think that is right: the view cannot tell a resume from a new countdown, and a screen that is showing a short remainder probably wants its warning state back.

Starting below the threshold follows from the same comparison. `start` runs the ticker directly, so `start(30000)` with a 60000 notice calls the warning listener before `start` returns. That is the same synchronous behaviour the comment there already describes for `start(0)`, and I extend the comment to mention it. `start(0)` itself goes to the end branch and reports only the end. The same holds if the view is held up past the whole warning period: a warning delivered together with the end would be useless.

Reentrancy needs care. A listener may well call `stop()` or `start()` from inside the callback. If I notified first and posted the next tick afterwards, a `stop()` in the listener would be followed by a fresh post, and a `start()` would leave two ticks pending. So I set the flag, post the next tick, and call the listener last. `start` visibly begins by removing the pending tick, and `stop()` should do the same; with nothing left to do after the callback, either call has the final word.

Changing the setting during a countdown is the remaining awkward case. A tick may already be waiting a whole second, chosen for the old value, so `setWarningTime` withdraws it and posts the ticker at once to let it choose a new delay. When the view is not running there is nothing to reschedule, and the next `start` picks the value up.

The flag also needs a rule there. If a warning has been given at 300000 ms and the screen then asks for 60000, the new moment is still ahead and should be honoured, so the flag is cleared when the current remainder exceeds the new value. If the new value is not below the remainder, the flag stays as it is: a countdown that has not warned does so on the posted tick, and one that has warned stays quiet. This also means that setting the same value again from within the callback cannot produce an endless chain of warnings.

Negative values are clamped to 0, in the way `start` already clamps its argument, so they simply switch the notice off. If no warning listener is registered when the moment arrives, the moment passes and is counted as given; registering one later in the same countdown does not replay it. That matches how a missing end listener is treated, and it is easy to reason about.

A test should pin down the on-time case first: start at 62500 with a notice at 60000, advance the clock by 2500, and expect exactly one call, then none for the rest of the countdown. Further cases are a start below the threshold, `start(0)` giving only the end, `stop()` inside the callback leaving no pending tick, and lowering the value from inside the callback giving a second notice at the lower amount. A last one should check that without a configured value the warning listener is never called.

@@ -3,6 +3,8 @@
  * deadline and runs the ticker, which recomputes the remainder from the clock, redraws, and
  * reposts itself until zero, then tells the listener. stop(), detaching and the getters freeze or
  * read the remainder from the same deadline, and reattaching reposts the ticker if it was running.
+ * setWarningTime() picks a moment before the end; the ticker times a tick to land on it and tells
+ * a second listener, once per start.
  */
 package com.xh.countdownlib.view;
 
@@ -15,12 +17,17 @@
 import java.util.Locale;
 
 /**
- * Shows a count-down as mm:ss, ticking each second; tells its listener when it reaches zero.
+ * Shows a count-down as mm:ss, ticking each second; tells its listener when it reaches zero, and
+ * optionally another one when a chosen time is left.
  */
 public class CountdownView extends AppCompatTextView {
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
+    }
+
+    public interface OnCountdownWarningListener {
+        void onWarning(CountdownView cv);
     }
 
     private static final long TICK = 1000L;
@@ -33,6 +40,15 @@
     private long endAt;
     private long remainTime;
     private boolean running;
+    private OnCountdownWarningListener onCountdownWarningListener;
+    /**
+     * Remaining time in milliseconds at which the warning is due; 0 means no warning.
+     */
+    private long warningTime;
+    /**
+     * Whether the current countdown has already warned, so that later ticks stay quiet.
+     */
+    private boolean warned;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -48,10 +64,16 @@
                     onCountdownEndListener.onEnd(CountdownView.this);
                 }
             } else {
-                // Waits at most the time left, e.g. 2500 ms left shows 00:03 and waits 1000, 1500
-                // shows 00:02 and waits 1000, then 500 shows 00:01 and waits 500 before ending at
-                // 00:00.
-                postDelayed(this, Math.min(TICK, remainTime));
+                boolean warn = !warned && remainTime <= warningTime;
+                if (warn) {
+                    warned = true;
+                }
+                postDelayed(this, nextDelay());
+                // Comes last, so that a listener calling stop() or start() acts on the tick just
+                // posted and nothing is posted after it.
+                if (warn && onCountdownWarningListener != null) {
+                    onCountdownWarningListener.onWarning(CountdownView.this);
+                }
             }
         }
     };
@@ -73,15 +95,44 @@
         this.onCountdownEndListener = listener;
     }
 
-    /** Starts counting down from millis. */
+    /** The listener is told once per start when the time given to setWarningTime is left. */
+    public void setOnCountdownWarningListener(OnCountdownWarningListener listener) {
+        this.onCountdownWarningListener = listener;
+    }
+
+    /**
+     * Sets the remaining time, in milliseconds, at which the warning listener is told; 0 (the
+     * default) turns the warning off. May be called while counting, also from the warning listener
+     * itself, e.g. to ask for a second warning at a lower time.
+     */
+    public void setWarningTime(long millis) {
+        warningTime = Math.max(0, millis);
+        if (running) {
+            // Warns again only if the new moment is still ahead; otherwise setting the same time
+            // from the listener would warn forever.
+            if (getRemainTime() > warningTime) {
+                warned = false;
+            }
+            // The pending tick was timed for the old value, so tick now and time the next anew.
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    /**
+     * Starts counting down from millis. If that is no more than the warning time, the warning
+     * comes at once.
+     */
     public void start(long millis) {
         // Removes any pending tick so a restart never leaves two tickers running.
         removeCallbacks(ticker);
         remainTime = Math.max(0, millis);
         endAt = SystemClock.uptimeMillis() + remainTime;
         running = true;
+        warned = false;
         // Runs at once so the first value shows immediately; start(0) ends here and calls the
-        // listener before returning.
+        // end listener before returning, without a warning. A start within the warning time calls
+        // the warning listener before returning.
         ticker.run();
     }
 
@@ -137,6 +188,18 @@
         super.onDetachedFromWindow();
     }
 
+    /** Time to wait for the next tick: TICK, or less if the warning or the end comes sooner. */
+    private long nextDelay() {
+        // Waits at most the time left, e.g. 2500 ms left shows 00:03 and waits 1000, 1500 shows
+        // 00:02 and waits 1000, then 500 shows 00:01 and waits 500 before ending at 00:00.
+        long delay = Math.min(TICK, remainTime);
+        if (remainTime > warningTime) {
+            // Lands on the warning too, e.g. 60500 ms left with a warning at 60000 waits 500.
+            delay = Math.min(delay, remainTime - warningTime);
+        }
+        return delay;
+    }
+
     private void show() {
         // Rounds up to whole seconds, so 1001 ms shows 00:02 and only 0 shows 00:00.
         long seconds = (remainTime + 999) / 1000;
